The balance-adjustment tests give each wallet only one adjustment, and it always starts from an empty wallet. A service that stored only the latest change instead of adding it to the existing balance would still pass. The same goes for one that wrote entries into the wrong wallet's flow list. The plain-wallet flow list is also never counted.

I want coverage showing three things. Several adjustments on the same wallet add up. Each wallet keeps its own balance and its own flow-list entries. Each wallet's flow list holds exactly the adjustments made to it.

The first test sends one increase of 12.349 to the accountType 1 wallet and one decrease of 2 to the accountType 2 wallet. It then reads both balances straight from `community.fm_account_info_yx` and `community.fm_account_info`, and the stored values are 12.349 and -2. Both wallets start empty, so each result equals the single variation sent. An implementation that overwrote `balance` with the latest signed variation would give the same numbers. So would one that added to it. Nothing in the file tells these apart, yet accumulation is the main point of an adjustment feature.

The flow-list checks have a similar gap. The accountType 1 list asserts `totalCount` 1 and the first row. The accountType 2 list asserts only that `list[0].variationBalance` is "-2.00". Suppose the _yx increase also leaked into the plain list and sorted after the decrease. The current assertion would still pass.

I want one new test that sends several adjustments to one wallet plus a single one to the other. It then checks the summed balance of each and the row count of each flow list. I use a supplier from `member("0")`, because the second test shows that increases need a supplier row. On wallet 1 the test sends increases of 5 and 0.5 and then a decrease of 1.25. On wallet 2 it sends a decrease of 1. If the service adds, wallet 1 holds 5 + 0.5 − 1.25 = 4.25 and wallet 2 holds −1. If it overwrote, wallet 1 would read −1.25, which fails the 4.25 check. Wallet 1's flow list should report `totalCount` 3 and wallet 2's should report 1. I choose amounts with at most two decimals so that the truncation the first test pins (12.349 listed as 12.34) plays no part here. I also avoid asserting the order of rows, because the file says nothing about how the list is sorted.

The new test needs the same two balance queries as the first test, so I factor them into a small private helper. It takes the member and the accountType and picks the _yx table for 1 and the plain table for 2, matching the mapping in the header comment. The first test's two `queryForObject` calls then go through this helper. Their expected values stay the same and they still use `compareTo`, so the comment about `BigDecimal` scale above them remains true. I build the table name from a fixed choice of two literals, so no outside value reaches the SQL text. The member id stays a bound parameter.

I also tighten the first test's accountType 2 flow-list request with a `totalCount` of 1. That is the same isolation property the new test checks, applied where the file already runs the query. It follows from what the first test sends: one decrease on wallet 2 and nothing else. The existing `variationBalance` "-2.00" check stays as it is.

The wallet-type rejection for accountType 3 and the 502 and 400 cases in the second test are untouched. The helper is only used for accountType 1 and 2, so sending it anything else is not a concern. The `adjust` body builder is reused unchanged with amounts such as "0.5" and "1.25". These reach the server as JSON numbers just as "12.349" does.

The new test should fail against an overwrite-style implementation, at the 4.25 check. It should also fail against one that records flows in both wallets' lists, where wallet 2's count would come out above 1. Against the behaviour the first test already relies on, it should pass.

@@ -26,6 +26,15 @@
                 + ",\"adjustVouchers\":\"v.png\",\"adjustReason\":\"测试\",\"accountType\":" + accountType + "}";
     }
 
+    /**
+     * Reads the stored balance of one wallet: accountType 1 is the _yx table and 2 the plain one.
+     */
+    private BigDecimal balance(String member, int accountType) {
+        String table = accountType == 1 ? "fm_account_info_yx" : "fm_account_info";
+        return jdbcTemplate.queryForObject("SELECT balance FROM community." + table + " WHERE member_id = ?",
+                BigDecimal.class, member);
+    }
+
     @Test
     public void adjustmentsReachTheirWalletAndItsFlowList() throws Exception {
         String supplier = member("0");
@@ -37,16 +46,16 @@
         post(F + "adjustBalance", storeToken(), adjust(supplier, 3, "2", 2)).andExpect(jsonPath("$.status").value(200));
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, and
         // 12.349 read back as 12.3490 would fail.
-        assertEquals(0, new BigDecimal("12.349").compareTo(jdbcTemplate.queryForObject(
-                "SELECT balance FROM community.fm_account_info_yx WHERE member_id = ?", BigDecimal.class, supplier)));
-        assertEquals(0, new BigDecimal("-2").compareTo(jdbcTemplate.queryForObject(
-                "SELECT balance FROM community.fm_account_info WHERE member_id = ?", BigDecimal.class, supplier)));
+        assertEquals(0, new BigDecimal("12.349").compareTo(balance(supplier, 1)));
+        assertEquals(0, new BigDecimal("-2").compareTo(balance(supplier, 2)));
         String list = "{\"currentPage\":1,\"pageSize\":10,\"memberId\":\"" + supplier + "\",\"accountType\":";
         // The listed amount and the remark prefix both carry the cut value 12.34, not 12.349.
         post(F + "adjustBalanceFlowList", storeToken(), list + "1}").andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.list[0].variationBalance").value("12.34"))
                 .andExpect(jsonPath("$.data.list[0].remark").value(org.hamcrest.Matchers.startsWith("变动增加[12.34]元")));
-        post(F + "adjustBalanceFlowList", storeToken(), list + "2}").andExpect(jsonPath("$.data.list[0].variationBalance").value("-2.00"));
+        // The plain wallet lists only its own decrease, not the _yx increase.
+        post(F + "adjustBalanceFlowList", storeToken(), list + "2}").andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].variationBalance").value("-2.00"));
         // accountType 3 is rejected with the wallet-type message.
         post(F + "adjustBalanceFlowList", storeToken(), list + "3}").andExpect(jsonPath("$.msg").value("钱包类型错误"));
     }
@@ -62,4 +71,21 @@
         post(F + "adjustBalance", storeToken(), adjust(head, 1, "1", 1)).andExpect(jsonPath("$.status").value(400))
                 .andExpect(jsonPath("$.msg").value("无效的交易类型"));
     }
+
+    @Test
+    public void repeatedAdjustmentsAccumulateInTheirOwnWallet() throws Exception {
+        String supplier = member("0");
+        // Two increases and a decrease on the _yx wallet add up instead of replacing each other.
+        post(F + "adjustBalance", storeToken(), adjust(supplier, 2, "5", 1)).andExpect(jsonPath("$.status").value(200));
+        post(F + "adjustBalance", storeToken(), adjust(supplier, 2, "0.5", 1)).andExpect(jsonPath("$.status").value(200));
+        post(F + "adjustBalance", storeToken(), adjust(supplier, 3, "1.25", 1)).andExpect(jsonPath("$.status").value(200));
+        // A single decrease on the plain wallet is kept apart from the three above.
+        post(F + "adjustBalance", storeToken(), adjust(supplier, 3, "1", 2)).andExpect(jsonPath("$.status").value(200));
+        assertEquals(0, new BigDecimal("4.25").compareTo(balance(supplier, 1)));
+        assertEquals(0, new BigDecimal("-1").compareTo(balance(supplier, 2)));
+        String list = "{\"currentPage\":1,\"pageSize\":10,\"memberId\":\"" + supplier + "\",\"accountType\":";
+        // Each flow list holds exactly the adjustments made to its own wallet.
+        post(F + "adjustBalanceFlowList", storeToken(), list + "1}").andExpect(jsonPath("$.data.totalCount").value(3));
+        post(F + "adjustBalanceFlowList", storeToken(), list + "2}").andExpect(jsonPath("$.data.totalCount").value(1));
+    }
 }
